In the party list, a field that the server sends as JSON null ends up in the party as the four-letter word "null". A party with no email or GST number then carries "null" in that field, as if someone had typed it, and anything that checks for an empty value treats the field as filled in. A null field should be treated like a field that is missing from the row, which already gives an empty string. This should hold for every field of a party. Fields with real values must come through unchanged.

parseResponse walks the JSON array, takes each element as jObj, and reads every party field with jObj.optString and a key. The comment above the function promises that missing fields become empty strings, and for an absent key that is true. It says nothing about a key that is present with the value null, and that is the case that goes wrong.

The cause is how Android's org.json treats null. A JSON null is stored as the JSONObject.NULL object rather than as a Java null, and its string form is "null". The one-argument optString only falls back to the empty string when there is no value at all. When it finds JSONObject.NULL, it converts it like any other value and returns the text "null". Nothing throws, so the wrong text goes straight into ModelParty.

Take a row with "party_id": "7", "party_name": "Corner Store" and "email": null, and no gst_no key. Under the present lines, email1 is "null" while gst_no1 is "", although both mean that the party has no such detail. With the new reading, email1 and gst_no1 are both "", and party_id1 and party_name1 are still "7" and "Corner Store". A second row with "party_id": 12 and "gst_no": "null", where the second value is a quoted string, gives "12" and "null" both today and afterwards, because neither value is a JSON null.

I want the decision to rest on the JSON type and not on the resulting text. Comparing the result of optString with "null" would also blank a party whose name really is that word, and it would hide a difference that the parser can still tell us. JSONObject.isNull answers the right question: it is true both for an absent key and for a key that holds JSON null. So I put that check into one small private function, optText, which returns an empty string in those cases and otherwise calls optString as before. Numbers and booleans therefore keep the string form that they have now.

The two-argument optString with an explicit empty default looks tempting, but it does not help on Android, because the default is again used only when no value is found. Making the ModelParty fields nullable would push the problem onto every reader of the model, and the existing convention for a missing detail is already the empty string. I also prefer to route all 21 fields through the same function instead of only the ones that look optional. Which columns can be null is up to the server, and a mixed block would invite the same mistake the next time a field is added.

The order and number of the arguments passed to ModelParty must stay as they are, since they are matched by position. I therefore keep every local name and change only how each value is obtained. PartyListActivity asks for the first page and for later pages through the same getParties call, so rows of both kinds should get the corrected values.

An array element that is not an object needs a thought as well. optJSONObject then returns null, and today the first optString call on it throws, which the caller's catch reports as a server error. Reading party_id through optText still fails on that null element, so the outcome is the same. The function comment, however, names optString as the call that throws and mentions only missing fields, so its wording has to follow the new behaviour.

A test should feed a row that has one null field, one absent field, one ordinary string, one number and one quoted "null", and pin down "", "", the string, the number's text and "null" respectively. It is best to cover all 21 keys as null once, so that no field is forgotten. The test has to run against Android's org.json, on a device or an equivalent environment, because other implementations of the same classes may already return the default for a JSON null, and such a test would then pass without the fix. One more case with a non-object element should confirm that the failure still surfaces.

@@ -97,43 +97,43 @@
     }
 
     /**
-     * Missing fields become empty strings through optString. An element that is not an object
-     * makes optJSONObject return null, and the next optString call then throws, which the caller's
+     * Missing fields and JSON null fields become empty strings. An element that is not an object
+     * makes optJSONObject return null, and the first field read then throws, which the caller's
      * catch reports as a server error.
      */
     private fun parseResponse(data: JSONArray): MutableList<ModelParty> {
         val list = ArrayList<ModelParty>()
         for (i in 0 until data.length()) {
             val jObj = data.optJSONObject(i)
-            val party_id1 = jObj.optString("party_id")
-            val party_name1 = jObj.optString("party_name")
-
-
-            val code1 = jObj.optString("code")
-            val mobile1 = jObj.optString("mobile")
-            val country_code1 = jObj.optString("country_code")
-
-            val email1 = jObj.optString("email")
-            val contact_person1 = jObj.optString("contact_person")
-            val latitude1 = jObj.optString("latitude")
-
-            val longitude1 = jObj.optString("longitude")
-            val address1 = jObj.optString("address")
-            val pincode1 = jObj.optString("pincode")
-
-            val gst_no1 = jObj.optString("gst_no")
-            val business_type1 = jObj.optString("business_type")
-            val route_location1 = jObj.optString("route_location")
-
-            val status1 = jObj.optString("status")
-            val party_image1 = jObj.optString("party_image")
-            val randomPicCode1 = jObj.optString("randomPicCode")
-
-            val admin_id1 = jObj.optString("admin_id")
-            val admin_name1 = jObj.optString("admin_name")
-            val created_on1 = jObj.optString("created_on")
-
-            val company_code1 = jObj.optString("company_code")
+            val party_id1 = optText(jObj, "party_id")
+            val party_name1 = optText(jObj, "party_name")
+
+
+            val code1 = optText(jObj, "code")
+            val mobile1 = optText(jObj, "mobile")
+            val country_code1 = optText(jObj, "country_code")
+
+            val email1 = optText(jObj, "email")
+            val contact_person1 = optText(jObj, "contact_person")
+            val latitude1 = optText(jObj, "latitude")
+
+            val longitude1 = optText(jObj, "longitude")
+            val address1 = optText(jObj, "address")
+            val pincode1 = optText(jObj, "pincode")
+
+            val gst_no1 = optText(jObj, "gst_no")
+            val business_type1 = optText(jObj, "business_type")
+            val route_location1 = optText(jObj, "route_location")
+
+            val status1 = optText(jObj, "status")
+            val party_image1 = optText(jObj, "party_image")
+            val randomPicCode1 = optText(jObj, "randomPicCode")
+
+            val admin_id1 = optText(jObj, "admin_id")
+            val admin_name1 = optText(jObj, "admin_name")
+            val created_on1 = optText(jObj, "created_on")
+
+            val company_code1 = optText(jObj, "company_code")
             // The 21 values are passed by position, so their order must match ModelParty's
             // constructor parameters; a swap would compile silently whenever the swapped types
             // match.
@@ -151,6 +151,11 @@
         }
         return list
     }
+
+    // Android's optString turns a JSON null into the text "null", so isNull is checked first. It
+    // is true for a missing key as well.
+    private fun optText(jObj: JSONObject, key: String): String =
+        if (jObj.isNull(key)) "" else jObj.optString(key)
 
     /**
      * Sends a delete request for party_id and reports success or an error to the view; the list
